The share panel that OnekeyShare opens is always titled with the fixed text "分享". Screens cannot choose a heading that fits what is being shared, such as a project invitation or a referral link, and the title cannot come from string resources the way the app's other shown text does. Callers should be able to set the panel title, either as a string or as a string resource. When no title is given, or the title is empty, the panel should keep today's "分享" heading, so existing share screens look exactly as they do now.

Today show() builds a plain-text ACTION_SEND intent and wraps it with Intent.createChooser(intent, "分享"). The chooser title is a literal at the call site. Every other part of the share comes from shareParamsMap, which the setters fill before show() runs. The panel heading is the only visible part of the share that callers cannot change. The setter-and-map pattern is how this class takes every other option, so the gap is easy to fill in the same shape.

I store the heading in the map under a new key, "chooserTitle", and set it with a public setChooserTitle(String). A show(Context, String) overload would also work. But the class's contract, spelled out in the header comment, is that setters may be called in any order before show() and that a later call replaces an earlier one. Keeping the heading in the map follows that contract, and show(Context) keeps its signature. I do not reuse the existing "title" entry. That entry becomes EXTRA_SUBJECT, the subject of the shared content, while the panel heading describes the action. Mixing the two would change what receiving apps get.

The app's share code already pulls strings from resources through getString(R.string...). So I also add setChooserTitle(Context, int), which resolves the resource id and passes the result to the string setter. The constructors do not keep their context ("The context is not kept; show() takes its own"), which is why this overload takes one as a parameter instead of relying on a stored field. It only delegates, so the empty-title rule below lives in one place.

For the fallback I move the "分享" literal into a private constant, DEFAULT_CHOOSER_TITLE. In show() the heading starts as that constant. It is replaced only when the map holds a non-null value whose toString() is not empty. So null, an absent key, or "" all give today's heading. I pick this over passing null through to createChooser: the system would then supply its own default, which differs by device and locale, and existing screens would change. A whitespace-only title is treated as a real title and passed through unchanged. I don't trim it, because guessing that the caller meant the default is not my call.

Two examples. With no setChooserTitle call, which is the case for the existing share flow in BaseActivity, the present code titles the panel "分享". The new code looks up "chooserTitle", finds null, keeps DEFAULT_CHOOSER_TITLE, and still shows "分享". With setChooserTitle("邀请好友"), the new show() reads that string and calls createChooser with "邀请好友". Today there is simply no way to express that. setChooserTitle("") gives "分享" under the new code, the same as not calling it.

The rest of show() does not change. EXTRA_SUBJECT still comes from "title". EXTRA_TEXT is still text and url joined by one space, with the trailing-space behaviour the inline comment describes. FLAG_ACTIVITY_NEW_TASK is still added for non-Activity contexts. Only the second argument to createChooser changes.

Comments have to follow the change. The file header says show() reads only the title, text and url entries. That becomes false, so I extend it to name the chooserTitle entry and what it is for. The field comment on shareParamsMap says show() depends on "title", "text" and "url" matching exactly. It now also depends on "chooserTitle", so I add it there. The Chinese class comment says share content goes to the system panel and the rest is merely stored. I add that the panel title can be set and defaults to "分享". The short Javadoc on show() says it opens the panel with title, text and link. I note that the panel uses the configured heading.

The resource overload calls context.getString, so a bad resource id throws Resources.NotFoundException at the setter, as getString does anywhere else in the app. I don't catch it. A wrong id is a programming error, and failing at the setter points straight at it. A null context in that overload would fail the same way any context call does. Since "chooserTitle" is a new key, no existing map entry is overwritten or read differently, and no setter that BaseActivity calls changes behaviour.

A test should cover several cases. The chooser intent built by show() carries EXTRA_TITLE "分享" when nothing is set and when "" is set. It carries the given string when setChooserTitle is called, and the last value when the setter is called twice. The resource overload should produce the same title as the string overload for the same text. It is also worth checking that setting the chooser title leaves EXTRA_SUBJECT and EXTRA_TEXT on the inner intent unchanged, so the heading and the shared subject stay independent.

@@ -1,6 +1,7 @@
 /*
  * Collects share settings into a key-value map through setters. show() later reads only the title,
- * text and url entries and sends them to the system chooser as a plain-text send intent. Setters
+ * text and url entries, which it sends to the system chooser as a plain-text send intent, and the
+ * chooserTitle entry, which titles the chooser itself. Setters
  * may be called in any order before show(). A later call with the same key replaces the earlier
  * value, and nothing is ever removed from the map.
  */
@@ -14,12 +15,18 @@
 
 /**
  * 一键分享。ShareSDK 的分享界面在本工程中没有，分享内容（标题、文字、链接）交给系统分享面板；
+ * 分享面板的标题可以通过 setChooserTitle 设置，未设置时为“分享”；
  * 其余设置只保存下来。分享回调的类型见 ShareContentCustomizeCallback。
  */
 public class OnekeyShare {
 	/**
-	 * Keys are the literal strings used by the setters. show() depends on "title", "text" and
-	 * "url" matching exactly.
+	 * 系统分享面板的默认标题，未设置标题或标题为空时使用
+	 */
+	private static final String DEFAULT_CHOOSER_TITLE = "分享";
+
+	/**
+	 * Keys are the literal strings used by the setters. show() depends on "title", "text", "url"
+	 * and "chooserTitle" matching exactly.
 	 */
 	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 
@@ -126,7 +133,23 @@
 	}
 
 	/**
-	 * 打开系统分享面板，分享标题、文字和链接
+	 * 设置系统分享面板的标题。传入 null 或空字符串时使用默认标题“分享”
+	 */
+	public void setChooserTitle(String chooserTitle) {
+		shareParamsMap.put("chooserTitle", chooserTitle);
+	}
+
+	/**
+	 * 用字符串资源设置系统分享面板的标题
+	 *
+	 * @param chooserTitleResId 标题的字符串资源编号
+	 */
+	public void setChooserTitle(Context context, int chooserTitleResId) {
+		setChooserTitle(context.getString(chooserTitleResId));
+	}
+
+	/**
+	 * 打开系统分享面板，分享标题、文字和链接；面板标题为设置的标题，未设置时为“分享”
 	 */
 	public void show(Context context) {
 		Object title = shareParamsMap.get("title");
@@ -141,7 +164,12 @@
 		// alone gives "A " with a trailing space, url alone gives just the url, and with neither
 		// the body is empty.
 		intent.putExtra(Intent.EXTRA_TEXT, (text == null ? "" : text + " ") + (url == null ? "" : url));
-		Intent chooser = Intent.createChooser(intent, "分享");
+		Object chooserTitle = shareParamsMap.get("chooserTitle");
+		String chooserTitleText = DEFAULT_CHOOSER_TITLE;
+		if (chooserTitle != null && !chooserTitle.toString().isEmpty()) {
+			chooserTitleText = chooserTitle.toString();
+		}
+		Intent chooser = Intent.createChooser(intent, chooserTitleText);
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
 		if (!(context instanceof Activity)) {
